A document type card loses its selection when the screen is recreated, for example on rotation: the chosen card comes back unchecked, and nothing tells the user or the surrounding screen. A new or recreated card also has neither the checked nor the unchecked look until its state first changes.

A card should show the look that matches its state from the moment it is created. Its checked state should survive recreation. If restoring changes that state, anyone already observing the card should receive the restored value like any other change. Nothing should be emitted when the value is unchanged.

The card keeps its state in the private field checked, which starts as false, and it draws that state only in reaction to checkedSubject. setupView subscribes to the subject and passes each emitted value to applyCheckedState, which swaps the background and shows or hides the detail text. A PublishSubject has no initial value, so a card that nobody has touched has never been through applyCheckedState. The comment above the subscription admits this: the look appears only after the first setChecked or toggle.

The second gap has a different root, namely that the state lives only in this object. When the platform recreates the screen, it builds a new view, whose checked is false again. View can save and restore per-view state, but it knows nothing about this field, and the card does not contribute it. The selection therefore disappears, and so does the look that went with it.

These two gaps belong together. Suppose a user checks a card and then unchecks it, so that it shows the unchecked background. After recreation it holds the right value, false, but has lost the background. Saving the flag alone would not repair that card unless restoring also forced a redraw. If a new card always draws its starting state, restoring only has to deal with values that differ from it.

For the starting look, I call applyCheckedState(checked) directly at the end of initialize. The obvious alternative is to push false through checkedSubject, or to replace it with a BehaviorSubject. Emitting from the constructor would reach only the card's own subscription, so it would be a roundabout direct call. A BehaviorSubject would hand every new observer a value on subscription, whereas the header comment promises only changes made after subscribing. Existing observers may rely on that promise, so the subject stays as it is.

The call goes after readAttributes, not into setupView. With checked still false the order makes little difference today, but hasDetailLink is only settled once the attributes have been read, and the look depends on it. Drawing last means the first look is computed from complete data. The comment in setupView has to change as well, because it would otherwise describe a missing background that is no longer missing.

For persistence I use the platform's own mechanism: onSaveInstanceState wraps the superclass state in a small SavedState, and onRestoreInstanceState unwraps it. The other option is for each screen to read isChecked on every card and put the values in its own bundle. That repeats the work in every layout that uses the card and is easy to forget. The platform keys view state by view id, so a card without an id is still not saved. The binding for the document type screen looks up idCardOption by id, so the mechanism applies there.

The superclass state must not be lost on the way. SavedState extends View.BaseSavedState, passes the superclass state to its constructor, and onRestoreInstanceState hands state.superState back to super. If the incoming object is not a SavedState, it goes to super unchanged, so the platform's own handling of a null or foreign state still applies. SavedState also needs a public CREATOR and a writeToParcel that writes the flag after the base data, in the order the Parcel constructor reads it. Without those it would work for a rotation, where the object can stay in memory, and fail after process death.

Restoring goes through setChecked rather than assigning checked and redrawing privately. The surrounding screen probably enables a button or unchecks the other cards when a card reports a change, and a silent restore would leave the card checked while that logic believes nothing is selected. The platform normally restores view state after the screen has set itself up, so observers subscribed during setup are in place by then. An observer that subscribes later misses the emission, just as it misses any earlier change today, and it can still ask isChecked.

I call setChecked only when the saved value differs from the current one. An unchecked card restored to false already has the right look from initialize, so a further false would be noise for observers. The comparison also covers a screen that selects a default card during setup: if that card was saved as unchecked, true differs from false, and the card is correctly switched back and reports it.

Take a card with a detail text that the user has checked before rotating. Under the present code the new card has checked equal to false, no state background and no emission. With the new code the saved flag is true, the fresh card starts at false, and setChecked(true) runs: isChecked returns true, the checked look appears, and an observer receives true once. hasDetailLink is already set by then, because attributes are read in the constructor, so the detail text is shown too. Now take a card nobody has touched. Today isChecked returns false and neither look is applied. Afterwards isChecked still returns false, the unchecked look is present at once, and observers receive nothing.

One effect deserves attention. A layout that gives the card its own background attribute now has it replaced at construction, whereas until now it lasted until the first change. Since any click already replaces it, I consider that the intended behaviour, but the layouts should be checked for such an attribute.

Tests should pin down four things. A freshly built card has a background and emits nothing. A checked card whose hierarchy state is saved and restored into a second card with the same id reports true, with exactly one true reaching an observer subscribed beforehand. Restoring an unchecked card into a fresh one emits nothing. Finally, the saved state should be written to a Parcel and read back, since a purely in-memory round trip would not exercise CREATOR or the order of the written values.

@@ -4,12 +4,18 @@
  * through a PublishSubject that the view subscribes to in setupView, so every change swaps the
  * background and shows or hides the detail text. Outside code can observe the same stream through
  * observeChecked, but receives only changes made after it subscribes.
+ *
+ * The look of the starting state is applied directly during construction, without an emission. The
+ * checked flag is part of the saved view state, so a card with an id keeps it when the screen is
+ * recreated. A restored value that differs from the current one is emitted like any other change.
  */
 package com.belbero.verifydocument.presentation.ui.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,6 +36,7 @@
 
     // Carries each checked-state change, and the view's own subscription applies it to the UI.
     private val checkedSubject = PublishSubject.create<Boolean>()
+    // Written to SavedState in onSaveInstanceState and read back in onRestoreInstanceState.
     private var checked: Boolean = false
     // Set only when the detail attribute is present. Otherwise the expanded details stay hidden
     // even when checked.
@@ -52,6 +59,9 @@
     private fun initialize(attrs: AttributeSet?) {
         setupView()
         readAttributes(attrs)
+        // The subject has no initial value, so the starting look is applied directly. This comes
+        // last because the look depends on hasDetailLink.
+        applyCheckedState(checked)
     }
 
     private fun bindTitle(attrs: TypedArray) {
@@ -108,8 +118,8 @@
 
         setPadding(padding, padding, padding, padding)
         setOnClickListener { onRootClick(it) }
-        // No background is set here, so the checked or unchecked look appears only after the first
-        // setChecked or toggle.
+        // The subscription covers later changes only. The look of the starting state is applied at
+        // the end of initialize.
         checkedSubject.subscribe { applyCheckedState(it) }
     }
 
@@ -145,4 +155,55 @@
         checked = !checked
         checkedSubject.onNext(checked)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.checked = checked
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // Goes through setChecked so that observers learn about the restored selection. An equal
+        // value is already drawn and needs no emission.
+        if (state.checked != checked) {
+            setChecked(state.checked)
+        }
+    }
+
+    // Adds the checked flag to the state that the superclass saves.
+    internal class SavedState : View.BaseSavedState {
+        var checked: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads the values in the order in which writeToParcel writes them.
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState {
+                        return SavedState(source)
+                    }
+
+                    override fun newArray(size: Int): Array<SavedState?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
+    }
 }
